When a Bluetooth headset's link drops and comes back a few seconds later, the island card pops up again over whatever the user has open in landscape, and the show events are reported again. A shaky link can repeat this over and over, which makes the card an annoyance rather than a notice.

After a headset's card has appeared, reconnects of that same headset during the next 30 seconds should bring up no card and report no show events. A different headset must still get its card straight away, and a reconnect after that time should be announced as today.

The receiver treats every connect as news. Once a device passes the AUDIO_VIDEO_WEARABLE_HEADSET check, the code goes straight on to build a new DeviceIslandView, set its name and call show(), then reports "island_sw" and "show". Nothing in that stretch asks whether the same headset was announced a moment ago, so the card says the same thing as often as the link is re-established.

ACTION_ACL_CONNECTED makes this easy to hit. It describes the low-level link, not a user deciding to put a headset on. A headset at the edge of range can lose and regain that link several times in a minute, and a device that uses both classic and low-energy transports can produce more than one such broadcast for what the user sees as a single connection. The card is only meant for landscape, where a game or a video is probably on screen, so each repeat lands at a bad moment.

What I want is a memory of which headset had its card shown and when, and a refusal to show it again inside a fixed window. Thirty seconds seems right: long enough to swallow a flapping link, short enough that someone who puts the headset away and picks it up again later still gets the notice. I key the memory on the device address instead of the name, because two headsets of the same model can share a name, and the second one deserves its own card.

The memory cannot live in an instance field. If the receiver is declared in the manifest, which is probably so, the platform makes a new instance for each broadcast and the field would always be empty. A companion object lasts as long as the process, which is the lifetime I need. I see no reason to store it on disk: if the process dies and restarts, one extra card is harmless.

Two connects can also overlap. The work runs in a launched coroutine and onReceive returns at once, so a second broadcast can be under way before the first has shown anything. Whether they truly run in parallel depends on the dispatcher behind App.appScope, which still has to be checked. I do not want to rely on that, so looking up the address and recording it happen as one step under a lock. With a separate check and a later record, both coroutines could see an empty memory and both could show a card.

The position of the check matters as much as its content. It sits after the device class test and immediately before the view is created. The header comment lists the earlier conditions: orientation, the island-hide rule, overlay permission and a music widget on screen. A connect that gives up at any of those never reaches the claim, so it does not use up the window. If a headset connects while the music widget is up and reconnects ten seconds later when the widget is gone, the card appears as it should. Claiming at the top of the coroutine would silence that second connect for a card nobody saw.

Take a headset whose card is shown when elapsedRealtime reads 100000, and which reconnects at 112000. Today that second connect builds another view and reports both events again. With the window in place the difference is 12000, below 30000, so the entry stays, claimCard returns false and the coroutine ends before any view exists. If the same headset reconnects at 131000, the difference is 31000, the old entry is dropped, the card is shown and the new time is recorded. At a difference of exactly 30000 the card is shown too, since the comparison is greater than or equal.

The window runs from the last card shown, and a refused connect does not extend it. The alternative, restarting the clock at every connect, would keep a link that flaps every twenty seconds quiet forever, including when the user really does come back to it. With a fixed window such a link still gets a card now and then, but never two within thirty seconds. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and is not disturbed when the user or the network changes the time.

Expired entries are cleared on each claim, so right after a claim the map only holds headsets announced in the last thirty seconds and needs no other cleanup. The events follow the card: a refused connect reports neither "island_sw" nor "show", which means the counts will drop for people with unstable links. That is the more honest number, as those events describe cards that were displayed, and the names and parameters stay as they are. The comments at the head of the file and above the reports should say so.

A test should pin down four things: a second claim for the same address inside the window is refused, a claim at 30000 milliseconds or later is granted, a different address is granted immediately, and a refused claim does not push the window forward. At the receiver level, it is worth checking that a connect turned away by an earlier condition leaves the next one free to show its card.

@@ -3,7 +3,9 @@
  * several conditions pass in order. onReceive launches a coroutine on the app scope and reads the
  * earphone switch and the function gate from flows. It then checks orientation, the island-hide
  * rule, overlay permission and whether a music widget is showing, and gives up at the first one
- * that fails. Only ACTION_ACL_CONNECTED is handled.
+ * that fails. Only ACTION_ACL_CONNECTED is handled. A headset whose card was shown less than
+ * REPEAT_WINDOW_MS ago is passed over, so a link that drops and comes back does not bring the
+ * same card up again.
  */
 package com.zentenix.function.bluetooth
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.OverlayPermission
 import com.zentenix.App
 import device.DeviceIslandView
@@ -25,6 +28,10 @@
 import orientation.OrientationInfo
 import zentenix.storage.ZenteNixDs
 import app.util.EventTracker
+
+// How long after a headset's card was shown a reconnect of that same headset stays silent. The
+// time counts from the last card shown, and reconnects that are passed over do not extend it.
+private const val REPEAT_WINDOW_MS = 30_000L
 
 class BlueToothReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,12 +69,18 @@
                             // Only this exact class passes, so other audio classes such as
                             // AUDIO_VIDEO_HEADPHONES are ignored.
                             if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+                                // Claimed only here, after every other check has passed, so a
+                                // connect that was turned away earlier does not use up the window.
+                                if (!claimCard(blueToothDevice.address)) {
+                                    return@launch
+                                }
                                 val deviceIslandView = DeviceIslandView(context)
                                 val deviceName = blueToothDevice.name
                                 deviceIslandView.setName(deviceName)
                                 deviceIslandView.show()
                                 // Two events are sent: "island_sw" with no parameters, then "show"
-                                // with earphone_land_sw set to "default".
+                                // with earphone_land_sw set to "default". They count cards shown,
+                                // so a reconnect passed over above reports neither.
                                 EventTracker.defaultInstance.reportEvent("island_sw", null)
                                 val bundle = Bundle()
                                 bundle.putString("earphone_land_sw", "default")
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    // Kept here and not in the receiver, because the system may create a new receiver instance for
+    // every broadcast.
+    private companion object {
+        // Device address to the elapsedRealtime() at which its card was last shown.
+        private val cardShownAt = HashMap<String, Long>()
+
+        // Returns true and records the time if the card for this address may be shown now. The
+        // lookup and the record share one lock, so of two overlapping connects of the same
+        // headset only one gets the card.
+        fun claimCard(address: String): Boolean = synchronized(cardShownAt) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first keeps the map small, and whatever is left is still
+            // inside its window.
+            cardShownAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (address in cardShownAt) {
+                false
+            } else {
+                cardShownAt[address] = now
+                true
+            }
+        }
+    }
 }
